When a say-hello and a ranking reload overlap on the wealth day page, the greeting can be lost from view. The greeted mark goes to an entry the reload has already replaced, or a reload sent before the greeting brings the user back as not greeted. The row then invites a second greeting to someone just greeted.

A successful greeting should show on that user's current entry, whichever finishes first and wherever the user now ranks. If the user has moved into the top three, "ranking_wealth_top_list" should be posted again with the mark. Later reloads should still follow the server.

The greeting and the ranking load are two independent asynchronous calls that touch the same entries, and the present code treats them as if they never meet. The success callback of the greeting holds on to the entry that was clicked, and every non-empty load replaces the contents of items with the objects from its own response. Pull-to-refresh repeats the load, so a user only has to tap say-hello and pull to get both in flight at once.

The first ordering is that the load finishes while the greeting is still out. The callback then calls items.indexOf(rank) with an entry that is no longer in the list. If CommItemInfo keeps identity equality, which is probable but still has to be checked, the index is -1, the flag is set on an object nobody displays, and the new row for the same user stays unmarked.

If CommItemInfo does compare by value, the outcome can be wrong in a different way. The lookup might succeed, and items.set(index, rank) would then put the clicked object back over the fresh one, together with whatever rank number it had before the reload. So the cure cannot simply be a looser equality; the mark has to go onto the entry that is in the list now.

A concrete case: user 42 is fifth, so the loop gives that entry rank 5 and it sits at index 1 of items. The user taps say-hello, then a reload returns 42 in fourth place, a new object with rank 4 at index 0 and a say-hello flag of 0. When the greeting succeeds, the present lines look for the old object, get -1 under identity equality, and leave the row at index 0 with flag 0. With the new lines the lookup falls back to the user id, finds index 0, sets the flag on the rank 4 entry and writes it back at that index, so the row rebinds.

The second ordering is the reverse. A load is sent, the greeting succeeds while the load is outstanding, and then the load answers with a ranking the server may have put together before it knew of the greeting. The present loop numbers the entries and splits them, but takes the flag as it comes. The mark the user has just seen appear goes away again, and nothing later in that response restores it.

To handle that, a load has to know which greetings it may have missed. I number the ranking requests with requestCount and, when a greeting succeeds, store the current count under the user id in greetedAtRequest. A response to request n can only be behind on greetings confirmed when the count was already n or more, so keepGreeting restores the mark exactly when the stored number is at least n.

With values: request 2 is out, so requestCount is 2, and the greeting of user 42 succeeds, storing 2. Response 2 arrives with flag 0 for that user. Today the row ends at 0; with the new lines 2 >= 2 holds and the entry is set to 1 before it is sorted into either list. On the next reload, request 3, the test 2 >= 3 fails and the server's value stands.

That last step is why I do not keep a plain set of greeted users. A set would be shorter, but it would override the server for as long as the page lives, and I do not know whether the server lets a greeting lapse, for instance with a new day. The number limits the correction to responses that can really be out of date. It also copes with two overlapping loads without any clearing logic, because each response is compared with its own number.

Another way would be to block reloads while a greeting is out, or block greetings during a reload. I reject both. The greeting goes through a provider whose behaviour on failure I would have to rely on, and a callback that never comes would leave the page stuck. Letting both run and reconciling the result has no such failure mode.

The top three need their own treatment, because they are not in items at all. A user greeted in fourth place can be third after the reload, and then neither lookup in items finds them. I therefore keep the last top three in topEntries and search there when items has no match. The list is only replaced where the top three are posted today.

Setting the flag on a top entry is probably not enough for whatever draws it, since nothing tells the observer that the object changed. So in that case the same event goes out again, with the same name, the same key_position of 0 and the same three entries under key_object. Observers already receive this event on every non-empty load, so a repeat should be nothing new to them. The event receives a copy of the list, so that an observer that alters its list does not disturb topEntries.

Where the two calls do not overlap, the result is what it is now. The clicked entry is found by indexOf first, its flag goes from 0 to 1, and it is written back at its own index. A repeated success for an entry that is already marked neither rewrites the row nor posts the event. I keep indexOf ahead of the id lookup so that the row that was clicked is preferred whenever it is still there. Whether ids are always distinct, hidden entries included, is worth checking, since the fallback takes the first match.

All this bookkeeping assumes that both callbacks arrive on the main thread. That is probably so, because the present callbacks already write to the observable list the fragment's binding uses. The map holds one small entry per greeted user and goes away with the view model, so I see no need to prune it.

Tests should drive the two callbacks by hand in both orders. With the load first, the fresh entry must be marked and must keep its new rank. With the greeting first, the response's flag of 0 must become 1, while the response to a request sent after the greeting must be left as it came. A third case moves the user from fourth to third and expects one further event carrying the mark, and a last one repeats a success and expects neither a row change nor another event.

@@ -3,7 +3,8 @@
  * the first three on "ranking_wealth_top_list" with key_position 0 and keeps the rest in items.
  * onCreate fetches the say-hello provider before the first load, and pull-to-refresh repeats the
  * load. Avatar clicks open a personal page unless the entry is hidden. Say-hello clicks greet the
- * user and mark the entry so its row rebinds.
+ * user and mark the entry so its row rebinds. A greeting and a load may overlap in either order;
+ * the mark then goes to the entry that the load brought in for the same user.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -43,6 +44,19 @@
     public final ObservableBoolean finishRefresh = new ObservableBoolean(false);
     public final ObservableList<CommItemInfo> items = new ObservableArrayList<>();
     private SayHelloProvider provider;
+    /**
+     * Number of ranking requests sent so far, which is also the number of the latest one.
+     */
+    private int requestCount = 0;
+    /**
+     * Maps the id of each greeted user to the value of requestCount when the greeting succeeded.
+     * Responses to requests up to that number may not know of the greeting yet.
+     */
+    private final Map<String, Integer> greetedAtRequest = new HashMap<>();
+    /**
+     * The top three as last posted; they are not part of items.
+     */
+    private List<CommItemInfo> topEntries = new ArrayList<>();
 
     /**
      * 刷新监听
@@ -113,26 +127,81 @@
             provider.sayHello(getActivity(), basic, 3, 4, new GenericsCallback<Object>() {
                 @Override
                 public void onResponse(Object response, int id) {
-                    // The flag is set only on the first successful greeting; later successes for
-                    // the same entry change nothing.
-                    if (rank.getIsSayHello() == 0) {
-                        int index = items.indexOf(rank);
-                        rank.setIsSayHello(1);
-                        // Writing the entry back at its own index makes the observable list notify
-                        // the adapter. Top-three entries are not in items, so their index is -1
-                        // and only the flag changes.
-                        if (index >= 0) items.set(index, rank);
-                    }
+                    markGreeted(rank);
                 }
             });
         }
     }
 
     /**
+     * Marks the user's current entry as greeted. An entry that is marked already stays untouched.
+     * @param rank - the clicked entry, which a load may have replaced in the meantime
+     */
+    private void markGreeted(CommItemInfo rank) {
+        String userId = rank.getUserId() + "";
+        greetedAtRequest.put(userId, requestCount);
+        // The clicked entry itself comes first; the id only matters once a load has replaced it.
+        int index = items.indexOf(rank);
+        if (index < 0) index = indexOfUser(items, userId);
+        if (index >= 0) {
+            CommItemInfo entry = items.get(index);
+            if (entry.getIsSayHello() == 0) {
+                entry.setIsSayHello(1);
+                // Writing the entry back at its own index makes the observable list notify the
+                // adapter.
+                items.set(index, entry);
+            }
+        } else {
+            // The user may have moved into the top three, which only the event can redraw.
+            int topIndex = indexOfUser(topEntries, userId);
+            if (topIndex >= 0 && topEntries.get(topIndex).getIsSayHello() == 0) {
+                topEntries.get(topIndex).setIsSayHello(1);
+                postTopEntries();
+            }
+        }
+        if (rank.getIsSayHello() == 0) rank.setIsSayHello(1);
+    }
+
+    /**
+     * Restores the mark on a freshly loaded entry if its user was greeted after the request had
+     * been sent. For earlier greetings the server's value stands.
+     */
+    private void keepGreeting(CommItemInfo rank, int requestNumber) {
+        Integer greetedAt = greetedAtRequest.get(rank.getUserId() + "");
+        if (greetedAt != null && greetedAt >= requestNumber && rank.getIsSayHello() == 0) {
+            rank.setIsSayHello(1);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this user id, or -1.
+     */
+    private int indexOfUser(List<CommItemInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a copy of the top three, so that observers cannot change topEntries.
+     */
+    private void postTopEntries() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_position", 0);
+        map.put("key_object", new ArrayList<>(topEntries));
+        // This event name differs from the "ranking_top_list" event that RankingModel observes, so
+        // these entries reach only observers of "ranking_wealth_top_list".
+        LiveEventBus.get("ranking_wealth_top_list", Map.class).post(map);
+    }
+
+    /**
      * 请求排行
      */
     private void requestRankingList() {
         refreshAnimation.set(true);
+        // Tells the response which greetings it may have missed.
+        final int requestNumber = ++requestCount;
         Map<String, String> params = new HashMap<>();
         // The type value "1" is the only request parameter.
         params.put("type", "1");
@@ -151,6 +220,7 @@
                         // Rank is the 1-based server position, so the fourth entry gets rank 4 and
                         // becomes the first row of items.
                         rank.setRank(i + 1);
+                        keepGreeting(rank, requestNumber);
                         if (i < 3) {
                             topList.add(rank);
                         } else {
@@ -159,13 +229,8 @@
                     }
                     //给主页绑定榜数据
                     if (!CollectionUtil.isEmpty(topList)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key_position", 0);
-                        map.put("key_object", topList);
-                        // This event name differs from the "ranking_top_list" event that
-                        // RankingModel observes, so these three entries reach only observers of
-                        // "ranking_wealth_top_list".
-                        LiveEventBus.get("ranking_wealth_top_list", Map.class).post(map);
+                        topEntries = topList;
+                        postTopEntries();
                     }
                     //添加或本页面的榜数据
                     if (!CollectionUtil.isEmpty(items)) items.clear();
